The app can start a Facebook, Twitter or Google sign-in through ThirdPartAuthUtils, but nothing there ends one. Someone who logs out of the app keeps the provider's session on the device, so the next Google sign-in can quietly return the same account, and a shared phone keeps the previous user's tokens.

Please let callers sign out of each provider separately, and of all three at once when they do not know which was used. Google's sign-out is asynchronous, so callers need to learn when it has finished. Permissions granted to the app should not be revoked, and existing logins must behave as they do now.

ThirdPartAuthUtils only goes in one direction. It starts logins and reads profiles, and the sessions those logins leave behind belong to the three SDKs, which hold them until somebody tells them to let go. The Google code shows this well: googleLogin builds its options and its GoogleSignInClient as locals, takes the sign-in intent, launches it and drops the client. No later caller has a client to sign out with unless it rebuilds the same options itself.

The effect is easiest to see with an example. Say account A signs in through googleLogin(activity, 9001), then the app logs the user out on its own side, and account B's owner calls googleLogin(activity, 9001) again. Today the client still remembers A, so the intent can come back under 9001 with A and no account chooser. With a completed Google sign-out in between, the client has no remembered account, so the same call has to ask which one to use. The request code and the way the result arrives are identical in both cases.

I want one sign-out per provider, since each SDK keeps its session somewhere different. For Facebook that is LoginManager, whose logOut drops the current access token and profile. For Twitter it is the session manager behind TwitterCore, where clearing the active session is enough. Both are local and finish before the method returns, so neither needs a callback; adding one would suggest a wait that does not exist.

Google differs because signOut returns a Task. If the method swallowed it, a caller that immediately starts another login could race the sign-out and get the old account back. So it takes an OnCompleteListener and passes it on, which also lets the caller inspect failure through the task. I register it with the activity, so the listener is dropped once that activity stops and does not call into a screen that has gone. The cost is that a caller who navigates away before completion hears nothing, so it should wait for the listener before leaving; the comment should say so.

Login and logout should use a client with the same configuration, so I move the options into one private helper that both go through. Copying the builder into the sign-out method would work today, but the two copies could drift as soon as someone requests another scope. Keeping a client in a static field is the other obvious route, and I reject it because the client is built from an Activity and would tie that activity to the class. Building one per call is what googleLogin already does. It still requests profile and email on top of the default sign-in, so its behaviour does not move.

A combined sign-out is worth having as well. LoginActivity and RegisterActivity each offer all three logins, so a settings or logout screen probably does not know which provider was used. Signing out of a provider with no session is harmless: there is no token or active session to clear, and Google's task simply completes. I run Facebook and Twitter first and Google last, so that when the listener fires all three have been dealt with. For a user who came in through Twitter only, the Twitter session is cleared and the other two calls find nothing to do.

I deliberately stop at signing out and do not revoke access. Revoking would make the user approve the app again at the next login, which is a stronger act than logging out. The provider's own app or browser session is also left alone, so Twitter may still offer the account it knows there. A profile request already in flight is not cancelled either; getTwitterUserInfo, for instance, still hands its answer to userCallback, and a caller that cares should ignore it after logout.

One precondition needs checking: the Facebook and Twitter singletons expect their SDKs to be initialised. The app probably does that at startup, since its login screens depend on both, but the combined call would fail before reaching Google if Twitter were not set up. I would rather let that surface than hide it.

A test on a device or with mocked SDK singletons should pin down that the Facebook token is null and the Twitter active session is gone after their sign-outs, that the Google listener fires exactly once, including when nobody was signed in, and that googleLogin still launches its intent under the request code it was given. The class comment also has to mention signing out, because it currently describes how results arrive only for logins and profile requests.

@@ -5,6 +5,10 @@
  * sign-in intent for a result, so the outcome arrives in the activity's onActivityResult under the
  * given request code. The two user-info methods run asynchronously and report to the callback they
  * are given.
+ *
+ * The logout methods end the sessions that these logins leave on the device. They do not revoke the
+ * permissions the user granted to the app. Facebook and Twitter are done when the method returns;
+ * Google sign-out is asynchronous and reports to a listener.
  */
 package com.evmeria.raymanga.utils;
 
@@ -16,13 +20,16 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 import com.twitter.sdk.android.core.models.User;
@@ -56,6 +63,11 @@
         request.executeAsync();
     }
 
+    public static void facebookLogout() {
+        // Drops the current access token and profile; does nothing harmful when there are none.
+        LoginManager.getInstance().logOut();
+    }
+
     public static void twitterLogin(TwitterLoginButton loginButton, Callback<TwitterSession> loginCallback) {
         loginButton.setCallback(loginCallback);
         loginButton.performClick();
@@ -69,14 +81,35 @@
         accountService.verifyCredentials(true, false, true).enqueue(userCallback);
     }
 
+    public static void twitterLogout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     public static void googleLogin(Activity activity, int requestCode) {
+        Intent signInIntent = getGoogleClient(activity).getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    public static void googleLogout(Activity activity, OnCompleteListener<Void> listener) {
+        // The listener is tied to the activity and is dropped when the activity stops, so callers
+        // should wait for it before they leave the screen or start another Google login.
+        getGoogleClient(activity).signOut().addOnCompleteListener(activity, listener);
+    }
+
+    public static void logoutAll(Activity activity, OnCompleteListener<Void> listener) {
+        facebookLogout();
+        twitterLogout();
+        // Google goes last because it is the only asynchronous one: once the listener is called,
+        // all three providers have been handled.
+        googleLogout(activity, listener);
+    }
+
+    private static GoogleSignInClient getGoogleClient(Activity activity) {
+        // Shared by login and logout so that both use the same sign-in options.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestProfile()
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleClient = GoogleSignIn.getClient(activity, gso);
-
-        Intent signInIntent = googleClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCode);
+        return GoogleSignIn.getClient(activity, gso);
     }
 }
